On the consumption screen, the only way to pick the person who redeems the code is to hit the small radio button in that person's row. Tapping the avatar, the name or anywhere else in the row does nothing. When the code lists exactly one person there is nothing to choose, yet the user still has to tick that lone button, or the confirm action only shows the "select someone" toast. Tapping anywhere on a person row should pick that person. A single listed person should already be picked when the list appears.

Today the screen sends the code, gets a KYOneBuy back, and shows it through MyAdpter. Row 0 is a header built from the service, and row n shows user info n-1. The only hook that records a choice is the OnCheckedChangeListener attached to `select_picture` inside getView. When it fires with isChecked true, it clears `mSelectMap`, puts the row's uid, stores `employee` and `skid`, and calls notifyDataSetChanged so every row re-reads the map. Nothing is registered on the ListView itself, so a tap on the rest of a person row goes nowhere.

Choosing someone should not depend on hitting a small radio button when the whole row already shows that person's avatar, name, order count and stars. The single-person case is also clumsy. With one user info, `employee` stays 0 until the button is ticked, and `finish(View)` refuses to send. It shows `wish_select_skiller` even though only one answer is possible.

I plan to register an item click listener on the list in onCreate, straight after the adapter is created. Both the listener and the radio button need the same selection steps, so I am moving the body of onCheckedChanged into one activity method, `selectPerson(uid, personSkid)`. It clears the map, stores the uid, sets `employee` and `skid`, and refreshes the adapter. The radio listener keeps its `isChecked` check and calls that method, and the row click calls it too. Keeping a single routine means the "at most one entry in the map" rule, which the field comment describes, stays true whichever way the choice is made.

The click listener needs to turn a list position into a user info, and the adapter already owns the mapping. I am adding a small `getUserInfo(position)` to MyAdpter. It returns null when no KYOneBuy is bound, when the list is null, for position 0, and for anything past `infos.size()`. Otherwise it returns `infos.get(position - 1)`, the same offset getView uses.

An alternative is to make getItem return that user info. getItem currently returns null, and the framework may call it, so changing it would alter adapter behaviour beyond this task. A separately named helper leaves getItem and getItemId exactly as they are.

The null cases already cover the screen's other states. After a failed first reply, `finish` is true and the adapter has no KYOneBuy. getCount then gives 1 and the single row shows the empty tip. `getUserInfo` returns null there, so a tap on the empty tip does nothing and no separate check of `finish` is needed. A tap on the header returns null as well. A null entry inside the list also returns null and is ignored, which matches getView: it skips binding a null info.

One Android detail matters here. A ListView does not deliver item clicks for a row that contains a focusable child, and a RadioButton is focusable by default. So `findView` has to call `setFocusable(false)` on `select_picture` right after looking it up. findView runs only once for each inflated row, and recycled rows keep the setting, so once there is enough. The button still responds to direct touches, because focusability does not affect click handling in touch mode. Tapping the button directly still reaches selectPerson through the checked-change listener.

For the single-person case I am adding a step in bindData, after `setListData` and the refresh in the CONSUMPTION_CODE branch. If `oneBuy.getUserInfos()` is non-null, holds exactly one entry, that entry is non-null and its uid is above 0, it calls selectPerson with that uid and skid. The uid check matters because `employee` uses 0 for "nobody picked". Marking a uid-0 row as checked would show a ticked button while confirm still refused, which would be worse than the current state. With two or more people nothing is preselected, because picking the first would be a guess.

The order inside bindData is safe. `sign` is computed earlier in that same branch, so by the time `employee` becomes non-zero the signature is already filled or keeps its earlier value, exactly as it would after a manual pick. The extra notifyDataSetChanged from selectPerson is harmless: the list simply redraws with the lone row checked.

Some examples. Suppose a KYOneBuy carries three user infos, with uids 11, 12 and 13. getCount gives 4. Today a tap on the text of row 2 does nothing, and `employee` stays 0 unless the radio itself is hit. With the new listener, row 2 maps to `infos.get(1)`. selectPerson(12, …) runs, the map becomes {12=true}, and the refresh shows only row 2 checked. A tap on row 0 maps to null and changes nothing. Now suppose the reply has one user info with uid 7. Today `employee` is 0 when the list appears, and pressing confirm shows the toast. With the new lines, `employee` is 7 and `skid` is that info's skid as soon as the reply is bound, so confirm sends CONSUMPTION_OPER straight away.

I also looked at recycling. getView attaches the listener before `setChecked`. If a recycled view becomes checked for the row it now shows, the callback calls selectPerson with that row's uid, which is already the only entry in the map. So the state is the same as before, and that path behaves as it does today.

Several comments have to follow the code. The class header says a row is picked, and should now say that a person is picked by tapping the row or its radio button, and that a lone person is picked at once. The explanation of clearing and refreshing moves from onCheckedChanged to selectPerson. The new listener and the new step in bindData each get a short comment in the file's style. The only new import is `android.widget.AdapterView`, placed in alphabetical order among the widget imports. `List` and `KYUserInfo` are already imported.

Nothing that callers rely on changes. The launching fragment still passes only `cCode` and uses startActivityForResult. Both request tags, the arguments sent with them, and the results set in bindData and onCreate stay the same. The second request still goes out only with `employee > 0`.

Tests should check the following. A click at position 0 leaves `employee` at 0. A click at position n sets `employee` and `skid` from info n-1 and leaves exactly one entry in `mSelectMap`. A click on the empty-tip row after a failed reply changes nothing. A reply with one person whose uid is positive comes out preselected. A reply with one person whose uid is 0, or with two people, stays unselected. Finally, ticking the radio button directly should still behave as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows the details behind a consumption code and lets the user pick one person to redeem it with.
  * A first request sends the code and gets a KYOneBuy back. Its service fills a header row, and its
- * user infos fill one selectable row each beneath the header. Picking a row stores that person's
- * uid and skid in shared fields. The confirm action then sends those fields, along with the
+ * user infos fill one selectable row each beneath the header. A person is picked by tapping the row
+ * or its radio button, and a lone person is picked at once; picking stores that person's uid and
+ * skid in shared fields. The confirm action then sends those fields, along with the
  * signature and code, in a second request. Both replies arrive in bindData, told apart by their
  * request tags.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -88,6 +90,18 @@
 		bt_finish.setText(getString(R.string.sure));
 		setTopTitle(R.string.wish_consumption3);
 		adapter = new MyAdpter();
+		// Tapping anywhere on a person row picks that person, the same as tapping its radio
+		// button; the header row and the empty-tip row map to no user info and are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				KYUserInfo info = adapter.getUserInfo(position);
+				if (info != null) {
+					selectPerson(info.getUid(), info.getSkid());
+				}
+			}
+		});
 		requestData();
 		// RESULT_OK is set straight away, so leaving through back() also reports OK, but without
 		// the "finish" extra.
@@ -125,6 +139,21 @@
 			} else {
 				KYUtils.showToast(getApplicationContext(),getString(R.string.wish_select_skiller));
 			}
+		}
+	}
+
+	/**
+	 * Makes the given person the only pick: clears the previous pick, stores the uid and skid that
+	 * the confirm action sends, then refreshes the list so every row re-reads mSelectMap and
+	 * unchecks any other button.
+	 */
+	private void selectPerson(int uid, int personSkid) {
+		mSelectMap.clear();
+		mSelectMap.put(uid, true);
+		employee = uid;
+		skid = personSkid;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -148,6 +177,13 @@
 					listView.setAdapter(adapter);
 					adapter.setListData(oneBuy);
 					adapter.notifyDataSetChanged();
+					// With a single person there is nothing to choose, so that person is picked
+					// straight away and the confirm action can be sent at once.
+					List<KYUserInfo> userInfos = oneBuy.getUserInfos();
+					if (userInfos != null && userInfos.size() == 1 && userInfos.get(0) != null
+							&& userInfos.get(0).getUid() > 0) {
+						selectPerson(userInfos.get(0).getUid(), userInfos.get(0).getSkid());
+					}
 				}
 			} else {
 				// Attaching the adapter with no KYOneBuy yields a single row, which getView fills
@@ -186,6 +222,17 @@
 			// Adds one row for the header; for example, three user infos give four rows. A null
 			// list still gives the single header or empty-tip row.
 			return infos != null ? infos.size() + 1 : 1;
+		}
+
+		/**
+		 * Returns the user info shown in the given row, or null for the header row, the empty-tip
+		 * row and any position past the list.
+		 */
+		KYUserInfo getUserInfo(int position) {
+			if (wishSM == null || infos == null || position < 1 || position > infos.size()) {
+				return null;
+			}
+			return infos.get(position - 1);
 		}
 
 		@Override
@@ -249,14 +296,7 @@
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 									if (isChecked) {
-										// Clears the previous pick, then refreshes the list so
-										// every row re-reads mSelectMap and unchecks any other
-										// button.
-										mSelectMap.clear();
-										mSelectMap.put(uid, true);
-										employee = uid;
-										skid = _skid;
-										notifyDataSetChanged();
+										selectPerson(uid, _skid);
 									}
 								}
 							});
@@ -314,6 +354,9 @@
 				holder.tv_skill2 = (TextView) convertView.findViewById(R.id.tv_skill2);
 				holder.tv_sellCnt = (TextView) convertView.findViewById(R.id.tv_sellCnt);
 				holder.select_picture = (RadioButton) convertView.findViewById(R.id.select_picture);
+				// A focusable child keeps the ListView from reporting row clicks, so the button
+				// gives up focus; direct taps on it still check it.
+				holder.select_picture.setFocusable(false);
 				holder.tv_sellCnt = (TextView) convertView.findViewById(R.id.tv_sellCnt);
 				holder.type_xiaofei = (TextView) convertView.findViewById(R.id.type_xiaofei);
 				holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
